The condition marquee shows each temperature and humidity row for a fixed five seconds. The delay is written directly into the repeating switch, so a screen that wants a faster or slower rotation has no way to change it. That matters when a layout shows many devices, or when the rows need to stay up longer to be read. Callers should be able to choose how long each row stays on screen. Nonsensical values should be refused. Without a choice the behaviour must stay exactly what it is today, 5000 ms per row.

Today the rotation is driven by switchRunnable. Each run calls switchContent once and then reposts itself with handler.postDelayed(switchRunnable, 5000). startMarque posts it with no delay, so the first switch happens at once and every later switch comes 5000 ms after the one before. The header comment and the comment above the runnable both state the 5000 ms figure. The constant sits inline in the repost call, and nothing else in the class refers to it. No public method touches the timing. The only controls a caller has are setData, startMarque and stopMarque.

The gap is plain. The view is a general widget that takes a list of TempHumDev entries, but the pace of the rotation is fixed for every screen that uses it. A host that wants a different pace would have to copy the class or subclass it and replace the runnable. The change needs a per-instance interval that the runnable reads, a way for the host to set it, and a default equal to the current value, so that code which never sets it sees no difference.

I will replace the literal with a named constant, DEFAULT_SWITCH_INTERVAL, set to 5000. I will add an instance field, switchInterval, that starts at that constant. The runnable then reposts with switchInterval. A public setSwitchInterval(long) stores a new value, and a getSwitchInterval lets the host read back what is in effect. The unit is milliseconds, the same unit Handler.postDelayed takes, so no conversion is needed. The field is a long because postDelayed takes a long.

Another option would be to read the interval from XML attributes in the three constructors. That needs a styleable declaration that does not exist in the resources this class uses, and it would tie the feature to layout inflation. The host builds this view's content from code through setData anyway, so a setter fits the way the class is already used. Attributes can be added later on top of the same field.

Next is the timing when the interval changes mid-cycle. One choice is to cancel the pending callback in the setter and repost it with the new delay. The trouble is that the class has no reliable flag for "the marquee is currently scheduled". The running field is set by refreshMarque, but stopMarque does not clear it. A setter that reposts whenever running is true would restart a rotation that the host had stopped on purpose. Making stopMarque clear running would fix that, but it changes a public method's side effects, which is more than this feature needs. So the setter only stores the value. Because the runnable reads switchInterval each time it reposts, the next scheduled switch after the pending one already uses the new delay. The pending callback fires on its old schedule. I will state this in the setter's comment so nobody expects an instant change.

Values of zero or below make no sense here. Zero would make the runnable repost with no delay and hammer switchContent and the animations on the main thread. A negative delay behaves the same way in postDelayed. The class has no exception handling anywhere and is a UI widget, so the setter ignores such values, logs them through Logs.debug in the class's existing style, and keeps the current interval. setData runs reset, which only cancels the callback and clears currentIndex and running. It does not touch switchInterval, so a chosen interval survives data refreshes. I will say this next to the field.

With one row, or an empty list, nothing changes. refreshMarque never starts the runnable, and switchContent returns early when itemCount is at most 1. The interval simply goes unused. Only the timing of the cycle depends on the interval. The order of rows, the wrap-around through the modulo and the report from getCurDeviceId stay as they are.

Take three devices and no call to the setter. The first switch goes from index 0 to 1 right away, then 1 to 2 at 5000 ms and 2 to 0 at 10000 ms, the same as now. Now take setSwitchInterval(3000) before setData with the same three devices. The first switch is still immediate, then 1 to 2 at 3000 ms and 2 to 0 at 6000 ms. Under the present code the same call does not exist and the times would stay 5000 and 10000.

A mid-cycle example shows the deferred effect. Say the rotation is running on 5000 ms and the host calls setSwitchInterval(2000) at 1000 ms after the last switch. The pending callback still fires at 5000 ms. It then reposts with 2000, so the following switch comes at 7000 ms. A call of setSwitchInterval(0) or setSwitchInterval(-1) leaves getSwitchInterval at whatever it was, 5000 by default.

Both comments that quote 5000 ms as fixed have to be reworded to name the interval and its default. The header paragraph then describes the new control as well. A test should pin down four things. The default is 5000. A positive value is returned by the getter and used for the delay between switches, which a test can check by advancing a looper clock. Zero and negative values leave the interval unchanged. And the value is kept across a later setData call.

@@ -2,9 +2,9 @@
  * Rotates a vertical stack of temperature and humidity rows so that one is visible at a time,
  * using the Handler created with the view. setData cancels any pending switch and builds one GONE
  * ConditionItemView per device. refreshMarque then either shows the single row or starts
- * switchRunnable, which swaps the current row out and the next one in every 5000 ms. currentIndex,
- * itemCount and running are shared by these steps, and getCurDeviceId reads currentIndex to report
- * which device is on screen.
+ * switchRunnable, which swaps the current row out and the next one in once per switch interval,
+ * 5000 ms unless setSwitchInterval chooses another. currentIndex, itemCount and running are shared
+ * by these steps, and getCurDeviceId reads currentIndex to report which device is on screen.
  */
 package com.cydalin.ui.view.marqueview;
 
@@ -32,6 +32,10 @@
 @SuppressLint("RtlHardcoded")
 public class MarqueConditionView extends LinearLayout {
     private static final String TAG = "MarqueConditionView";
+    /**
+     * Delay in milliseconds between two switches when no other interval has been set.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 5000;
 
     private List<ConditionItemView> itemViews;
     private List<TempHumDev> dataList;
@@ -54,7 +58,13 @@
     private boolean running;
 
     /**
-     * Each run switches once and reposts itself after 5000 ms, so the cycle goes on until
+     * Milliseconds between two switches. switchRunnable reads it each time it reposts itself, so a
+     * new value applies from the next scheduled switch on. setData does not reset it.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+
+    /**
+     * Each run switches once and reposts itself after switchInterval ms, so the cycle goes on until
      * removeCallbacks cancels it. startMarque posts it with no delay, so the first switch happens
      * at once.
      */
@@ -62,7 +72,7 @@
         @Override
         public void run() {
             switchContent();
-            handler.postDelayed(switchRunnable, 5000);
+            handler.postDelayed(switchRunnable, switchInterval);
         }
     };
 
@@ -157,6 +167,27 @@
         handler.removeCallbacks(switchRunnable);
     }
 
+    /**
+     * Sets how many milliseconds each row stays on screen before the next one slides in. Zero or
+     * negative values are ignored and the current interval is kept. A switch that is already
+     * pending still fires after the delay it was posted with; every later switch uses the new
+     * interval.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logs.debug(TAG, "ignore switch interval " + intervalMillis);
+            return;
+        }
+        switchInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds between two switches, 5000 unless set otherwise.
+     */
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
     private void updateItemCount() {
         itemCount = dataList.size();
     }
